The code input hides its cursor and outlines the next empty box, but digits do not always go there. A tap or an arrow key can move the unseen insertion point into the middle of the code. The next digit then lands among those already typed, and backspace deletes the wrong one.

Typing and deleting should always act at the end of the code, wherever the insertion point was put, including by a caller. Selecting digits to replace them should still work, with the selected boxes outlined instead of the next empty one.

The view makes a promise it does not keep. The drawing loop gives the red outline to the box where `i == filled`, and its comment calls that box the next one to be typed. But `filled` is only the number of characters in the text. Where a digit actually goes is decided by the selection of the underlying `EditText`, and nothing in the colour choice looks at it.

As long as the user only types and deletes, the two agree, because the insertion point trails the last character. They part when something moves it. The constructor calls `setCursorVisible(false)`, so when a tap or an arrow key puts the insertion point elsewhere, the user gets no sign of it. The outline stays on the first empty box while the real position is somewhere in the middle.

Take a six-box code holding 1234 with the insertion point just after the 1. The present loop outlines the box at index 4. Typing 9 produces 19234, so the digit appears in the second box and three others shift right. Backspace from the same position removes the 1 and leaves 234. With the insertion point held at the end, the same two actions give 12349 and 123, which is what the outline announces.

One alternative is to let the outline follow the insertion point. That would be truthful, but it draws a cell where the user would expect overwriting, while the text really inserts and pushes the rest along. In a full field it would be worse: the outline would sit on a digit that the length limit forbids typing at. For a short code, holding the insertion point at the end is simpler and matches what the boxes already suggest.

Another option is to intercept touches. That would cover taps, but not arrow keys, a `setText` call that resets the selection, or a `setSelection` call from code. `onSelectionChanged` is the hook the platform gives for all of these, so I override it and correct the position there. Calling `setSelection` from inside it triggers the callback a second time, but by then the position equals the text length, the condition is false, and the recursion ends.

I do not want to collapse everything, though. A selected range is how somebody replaces a wrong code by pasting or typing over it, and forcing the selection to the end would take that away. So the correction applies only when start and end are equal. A range stays as it was set, whether its start comes before or after its end.

Leaving ranges alone means the outline has to account for them, or it would still mislead. With 123456 and the digits at indexes 2 and 3 selected, `filled` is 6, so the present loop outlines nothing although the next key replaces two digits. The new check outlines exactly the boxes at indexes 2 and 3. Without a range it falls back to comparing with `filled`, so a plain insertion point gets the same outline as before, including none at all when every box is full.

Replacing a range also leaves an insertion point in the middle. Typing 9 over that selection gives 12956 with the position after the 9, and a following 7 would give 129756. I am not certain that every platform version reports a selection change when the move is only a side effect of an edit, so I also apply the correction in `afterTextChanged`. The following 7 then yields 129567. I do it before the listener is told, so whoever handles completion finds the field already settled.

Timing in the constructor needs care. The superclass constructor can set text, and with it the selection, before this class has initialised its own fields. The override therefore must not touch `length`, the paints or the listener. The helper uses only the text and the selection, tolerates a null text, and ignores a negative start, which is what an absent selection reports. `invalidate()` comes from the base view and is safe at that point too.

The redraw in `onSelectionChanged` is needed because the outline now depends on the selection. The watcher invalidates only on text edits, and selecting digits edits nothing. The platform probably refreshes just the area of its own hidden cursor or highlight, which need not coincide with the boxes, so I request a redraw of the whole view explicitly.

For callers, the one behavioural difference in the API is that `setSelection` with a single index no longer sticks unless that index is the end. The login and registration screens and the password dialogs use this view through `setOnCompleteListener`, whose signature and firing condition I leave alone. It probably has to be checked that none of them places the insertion point deliberately, though in a field with no visible cursor I can hardly think of a reason to.

A test should set 1234, call `setSelection(1)`, and expect both selection ends at 4. It should then insert a digit at the selection and expect 12349. A second case should select indexes 2 to 4 of 123456, check that the range survives, replace it with 9, and expect 12956 with the position at 5. A third should call `setText` with a partial code and expect the insertion point after its last digit. The outline is best checked by drawing to a bitmap, once with a range selected and once without, since its colour is all that differs.

@@ -3,8 +3,10 @@
  * allowed character, with each typed character centred in its box. The constructor takes the
  * length from a positive length filter set by the attributes. It then installs a single filter of
  * that length with a numeric input type. It also adds a watcher that redraws on each edit and
- * calls the OnCompleteListener once the text reaches that length. onDraw reads the current text to
- * find how many boxes are filled and which one is next.
+ * calls the OnCompleteListener once the text reaches that length. As the cursor is hidden, the
+ * insertion point is held at the end of the text, whether a tap, a key or a caller moves it; a
+ * range of selected digits is left as it is. onDraw reads the current text to find how many boxes
+ * are filled, and the selection to find which boxes the next input goes to.
  */
 package com.braredex.uhouzzbuy.views;
 
@@ -23,6 +25,10 @@
 /**
  * The input of a verification code: one box per digit (6, or the android:maxLength the layout
  * gives), each showing its digit. When the last box is filled the OnCompleteListener is told.
+ *
+ * Digits are typed and deleted at the end of the code only: setSelection(int) with any other
+ * position moves to the end. Several digits can still be selected, to be replaced or deleted
+ * together, and their boxes are outlined meanwhile.
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int DEFAULT_LENGTH = 6;
@@ -60,6 +66,8 @@
         // characters than onDraw has boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without a cursor the user cannot see where the insertion point is, so
+        // keepInsertionPointAtEnd holds it at the box that onDraw outlines.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -77,6 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Replacing or deleting selected digits can leave the insertion point in the
+                // middle of the code.
+                keepInsertionPointAtEnd();
                 invalidate();
                 // Fires each time an edit leaves exactly length characters, so deleting a digit
                 // and typing it again calls onComplete again.
@@ -85,6 +96,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The super constructor can call this before the fields of this class are set, so nothing
+        // here may use them.
+        super.onSelectionChanged(selStart, selEnd);
+        keepInsertionPointAtEnd();
+        // The outlined boxes depend on the selection, which can change without an edit.
+        invalidate();
+    }
+
+    /**
+     * Moves the insertion point behind the last digit if it is anywhere else. A range of selected
+     * digits stays, so that it can be replaced.
+     */
+    private void keepInsertionPointAtEnd() {
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int start = getSelectionStart();
+        // start is negative when there is no selection at all. setSelection leads back here
+        // through onSelectionChanged, where start then equals the length and nothing more is done.
+        if (start >= 0 && start == getSelectionEnd() && start != text.length()) {
+            setSelection(text.length());
+        }
+    }
+
+    /**
+     * Whether the next input goes to the box at index: one of the selected boxes if digits are
+     * selected, otherwise the first empty one.
+     */
+    private boolean isNextInput(int index, int filled) {
+        // The end lies before the start when the selection was extended backwards.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start >= 0 && start < end) {
+            return index >= start && index < end;
+        }
+        return index == filled;
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -110,9 +162,10 @@
         int filled = text == null ? 0 : text.length();
         for (int i = 0; i < length; i++) {
             float left = i * (boxWidth + gap);
-            // The box at index filled, the next one to be typed, gets the highlight outline; once
-            // every box is full, none does.
-            boxPaint.setColor(i == filled ? Color.rgb(0xff, 0x55, 0x55) : Color.rgb(0xcc, 0xcc, 0xcc));
+            // The boxes the next input goes to get the highlight outline: the selected ones, or
+            // else the one at index filled. Once every box is full and no digit is selected, none
+            // does.
+            boxPaint.setColor(isNextInput(i, filled) ? Color.rgb(0xff, 0x55, 0x55) : Color.rgb(0xcc, 0xcc, 0xcc));
             rect.set(left, top, left + boxWidth, top + boxHeight);
             canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint);
             if (i < filled) {
